When a page of stickers fails to load, the listener gets an error message, but the manager keeps no record of which page failed. The screen therefore cannot offer a retry that is sure to ask for the missing stickers. Let callers request the failed pages again, and tell them whether there was anything to retry. An empty page must not count as a failure.

Today fetchFeedFromServer passes the current pageNumber to loadStickersPage and subscribes to the result. On an error it logs the throwable and, unless that is a NoSuchElementException, calls onLoadError with the message. Nothing records the number of the page that failed, and the listener receives only text. SelectStickerActivity passes itself as the listener, so it can learn that something went wrong, but it has no reliable way to ask for the same page again.

Calling fetchFeedFromServer a second time looks like a retry, but it reads pageNumber at the moment of the call. pageNumber is a var, and it probably advances as the user scrolls, possibly while an earlier request is still running. A single boolean flag would have the same weakness, because it would say that a load failed without saying which one. I therefore want each request to carry its own page number into its error handler, and a sorted set to hold the numbers that failed. fetchFeedFromServer keeps its signature and still requests pageNumber, now through a private loadPage that takes the page as a parameter. A public retryFailedPages calls loadPage for everything in the set and returns whether there was anything to request.

Suppose page 1 fails with the message "timeout" after pageNumber has become 2. Under the present lines the listener gets "timeout", and another fetchFeedFromServer call requests page 2, so page 1 is not asked for. Under the new lines the listener gets the same "timeout", the set holds 1, and retryFailedPages requests page 1 and returns true. If instead page 5 ends in NoSuchElementException, the listener stays silent as before, the set stays empty, and retryFailedPages returns false without a request.

A few details need care. The page has to enter the set before onLoadError runs, so that a listener may retry from inside that callback. loadPage removes its page from the set when it starts, so a second tap during a running retry does not send the request twice, and a page that fails again is simply recorded again. Because loadPage changes the set, retryFailedPages must iterate over a copy. The error handler runs on the main thread, so the set needs no locking as long as callers also retry from there, and the comment should say so. Several retries start in ascending order but run on the io scheduler, so they may finish in another order. Whether the provider stores late pages in the right position still has to be checked.

A test should use a provider whose page 1 fails once. It should check that the listener is told once, that the first retry requests page 1 and returns true, and that an immediate second retry returns false. It should also cover the empty page, and a retry made after pageNumber has moved on, which must still request the page that failed. Existing callers need no change, since the constructors and the error messages stay as they are.

@@ -44,23 +44,46 @@
 
     private var pageNumber = 1
 
+    // Numbers of the pages whose last load failed; touched on the main thread only.
+    private val failedPages = sortedSetOf<Int>()
+
     private lateinit var stickersProvider: StickersProvider
 
 
+    override fun fetchFeedFromServer() {
+        loadPage(pageNumber)
+    }
+
+    /**
+     * Requests every failed page again, lowest number first. Returns false, and requests nothing,
+     * when no page has failed. Call it on the main thread.
+     */
+    fun retryFailedPages(): Boolean {
+        // A copy, because loadPage takes its page out of the set.
+        val pages = failedPages.toList()
+        pages.forEach { loadPage(it) }
+        return pages.isNotEmpty()
+    }
+
     /**
      * Success is ignored here. Errors are logged, and the listener is told of each one except the
-     * NoSuchElementException of an empty page.
+     * NoSuchElementException of an empty page. The failed page is remembered before the listener
+     * is told, so the listener may retry at once.
      */
-    override fun fetchFeedFromServer() {
+    private fun loadPage(page: Int) {
+        failedPages.remove(page)
 
-        val stickersPageLoadSingle = stickersProvider.loadStickersPage(pageNumber)
+        val stickersPageLoadSingle = stickersProvider.loadStickersPage(page)
         compositeDisposable.add(stickersPageLoadSingle.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { },
                 {
                     Timber.d(it)
-                    if (it !is NoSuchElementException) itemsLoadListener.onLoadError(it.message.orEmpty())
+                    if (it !is NoSuchElementException) {
+                        failedPages.add(page)
+                        itemsLoadListener.onLoadError(it.message.orEmpty())
+                    }
                 }
             ))
     }
